Tapping the withdraw button on the Alipay withdraw screen submits the whole star income at once, with no chance to check what is sent or where it goes. One stray tap, or an outdated account, is enough to start a payout the user did not mean to make. Before anything is submitted, the user should see the amount, the Alipay account and the real name if there is one, and then agree, cancel, or go and change the account. Without a stored account, the existing prompt to add one should still appear.

Today the click listener on R.id.withdraw calls withdraw() directly. That function checks only that alipayAccount is not null or empty, and then passes the money field to viewModel.starWithdraw. Nothing stands between the tap and the request. The user does not type the amount either, because it is whatever the loaded info put into money. A single tap therefore commits the full balance.

The cause is that one function does two jobs: it decides whether a withdraw is possible, and it performs the withdraw. I want to split these. The button should lead to a step that runs the account check and asks the user. withdraw should only send a request that has already been agreed to.

For the question itself I will use the platform AlertDialog. It needs no layout or string resources, and the file already writes its user-facing texts inline, so the dialog can do the same. A separate confirmation screen would need a layout, a manifest entry and another result to pass back, which is too much for one question. A "tap again to confirm" toast would be lighter, but it would not hold the amount and account in front of the user while they decide.

The dialog has three buttons. The positive one sends the withdraw and the negative one only closes the dialog. The neutral one opens the account screen, because the likeliest reason to stop at this point is that the account is wrong. Without that button the user would have to cancel first and then work out that the account row can be tapped.

The code that opens the account screen currently sits inside the click listener of R.id.account. It chooses AddAccountActivity when the account is null or empty, and AccountSetActivity with the current account and name otherwise. The dialog needs exactly the same behaviour, so I will move that branch into openAccount and call it from both places. The row keeps its two destinations, the same REQUEST_ACCOUNT and the empty string for a null real name. The result still arrives in onActivityResult, so nothing has to change there. After changing the account the user taps withdraw again and sees a question with the new account. I prefer that to reopening the dialog automatically, because the user may have gone there only to fix the account.

The account check has to come before the dialog. If alipayAccount is null, the button today shows the toast 请先添加支付宝账户 and stops. The new step does the same and opens no dialog, since asking someone to confirm a payout to nowhere makes no sense. Keeping the check in confirmWithdraw means that withdraw no longer needs its own. Its only caller is the positive button, and that button exists only after the check has passed.

Take an example where money is 12.5f, alipayAccount is "demo01" and realName is "Li". Under the present lines a tap calls starWithdraw(12.5f) immediately. Under the new lines the same tap opens a dialog with three lines: the amount 12.5f run through formatAsMoney, then 支付宝账户：demo01, then 真实姓名：Li. Only the 提现 button calls starWithdraw(12.5f). Pressing 取消 or the back key sends nothing and leaves the fields untouched.

The second example is the same state with realName null. Plain interpolation of a null name would print the word "null" in front of a user who is about to move money. The message therefore adds the name line only when realName is neither null nor empty, and the dialog shows two lines in this case. I build the message in a small function of its own, confirmMessage, so that the dialog code stays readable.

The amount that is sent must be the amount that was shown. I will read money once into a local value, use that value for the message, and hand it to withdraw as a parameter. The positive button then cannot pick up a different number if the field is assigned again while the dialog is open. This costs one parameter and makes the promise of the dialog exact. In the normal flow the value is the same as today, so the request itself does not change.

Two quick taps on the button could be delivered before the first dialog covers the screen, which would stack two dialogs and allow two agreements. I will keep the dialog in a field, confirmDialog, and return early while it is showing. This guards only against duplicate dialogs. A zero amount needs nothing extra here, because populate already sets isEnabled to money > 0 on the button.

Holding the dialog also matters for the lifecycle. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window. I will dismiss it in onDestroy and clear the field before calling super. The question does not come back after a recreation and the user has to tap withdraw again, which is the safe outcome for a payout. I considered a DialogFragment, which would survive recreation. However, it would have to restore the amount and the account itself and then find its way back to the activity, and that is a lot of machinery for a question that is cheap to ask again.

For callers the contract stays as it is. IncomeFragment opens this screen with WithdrawAlipayActivity.start(this, 1001), and neither start nor its arguments are affected. The observer that handles the states of the request keeps its body, so a successful withdraw still ends the screen as before. A cancelled question leaves the user on this screen. The comment at the top of the file says that withdraw sends the stored amount, so it needs to describe the confirmation and the confirmed amount instead.

A UI test should pin down that a tap with a stored account makes no starWithdraw call until 提现 is pressed, and then makes exactly one call with the displayed amount. It should also check that 取消 makes no call, that 更换账户 opens AccountSetActivity with the current account, and that a missing account gives the toast and no dialog. A case with a null realName should assert that the message has no name line. Finally, recreating the activity with the dialog open should leave no dialog behind and send no request.

@@ -2,12 +2,15 @@
  * Loads the star withdraw info once in onCreate, keeping the Alipay account, real name and amount
  * in fields that populate writes to the screen. The account row opens AddAccountActivity when no
  * account is stored, or AccountSetActivity with the current account otherwise. onActivityResult
- * copies the returned account back and repopulates. withdraw sends the stored amount through
- * WalletViewModel and finishes with RESULT_OK on success.
+ * copies the returned account back and repopulates. The withdraw button opens a dialog that shows
+ * the amount and the account, and from which the account can be changed too. Once the user agrees,
+ * withdraw sends the confirmed amount through WalletViewModel and finishes with RESULT_OK on
+ * success.
  */
 package com.netease.easybuddy.ui.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
@@ -38,6 +41,10 @@
      * above 0.
      */
     private var money = 0f
+    /**
+     * The last opened withdraw confirmation, kept so that it is neither stacked nor leaked.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +54,8 @@
         viewModel = ViewModelProviders.of(this, modelFactory)[WalletViewModel::class.java]
 
         findViewById<ImageButton>(R.id.actionBack).onClick { onBackPressed() }
-        findViewById<TextView>(R.id.account).onClick {
-            val account = alipayAccount
-            // isNullOrEmpty treats a missing and an empty account alike, sending the user to add
-            // one.
-            if (account.isNullOrEmpty()) {
-                AddAccountActivity.startActivityForResult(this, REQUEST_ACCOUNT)
-            } else {
-                // A null real name is passed on as an empty string.
-                AccountSetActivity.startActivityForResult(this, account, realName ?: "", REQUEST_ACCOUNT)
-            }
-        }
-        findViewById<TextView>(R.id.withdraw).onClick { withdraw() }
+        findViewById<TextView>(R.id.account).onClick { openAccount() }
+        findViewById<TextView>(R.id.withdraw).onClick { confirmWithdraw() }
 
         // Observed once; afterwards only onActivityResult changes the fields, and it leaves the
         // loaded money as it is.
@@ -91,15 +88,57 @@
         findViewById<TextView>(R.id.withdraw).isEnabled = money > 0
     }
 
-    private fun withdraw() {
-        // The account check runs before any request, so no withdraw is sent while no account is
-        // stored.
+    /**
+     * Opened from the account row and from the withdraw confirmation.
+     */
+    private fun openAccount() {
+        val account = alipayAccount
+        // isNullOrEmpty treats a missing and an empty account alike, sending the user to add one.
+        if (account.isNullOrEmpty()) {
+            AddAccountActivity.startActivityForResult(this, REQUEST_ACCOUNT)
+        } else {
+            // A null real name is passed on as an empty string.
+            AccountSetActivity.startActivityForResult(this, account, realName ?: "", REQUEST_ACCOUNT)
+        }
+    }
+
+    /**
+     * Asks the user to agree to the amount and the account; nothing is sent before that.
+     */
+    private fun confirmWithdraw() {
+        // The account check runs before the dialog opens, so no withdraw is confirmed or sent
+        // while no account is stored.
         if (alipayAccount.isNullOrEmpty()) {
             toast("请先添加支付宝账户")
             return
         }
-        // The amount sent is the loaded money, not a value typed by the user.
-        viewModel.starWithdraw(money).observe(this, Observer {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so the amount sent is the amount shown.
+        val amount = money
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(confirmMessage(amount))
+            .setPositiveButton("提现") { _, _ -> withdraw(amount) }
+            .setNeutralButton("更换账户") { _, _ -> openAccount() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmMessage(amount: Float): String {
+        val lines = mutableListOf("提现金额：${amount.formatAsMoney()}", "支付宝账户：$alipayAccount")
+        // The name line is left out when no real name is known.
+        if (!realName.isNullOrEmpty()) {
+            lines.add("真实姓名：$realName")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun withdraw(amount: Float) {
+        // The amount is the loaded money the user agreed to, not a value typed by the user.
+        viewModel.starWithdraw(amount).observe(this, Observer {
             when (it.status) {
                 Status.LOADING -> showInProgressDialog()
                 Status.SUCCESS -> {
@@ -116,6 +155,13 @@
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
